Rebuilding the visible rows gets slower the more pages are loaded. Every rebuild looks up each row by its flat position, starting again from the first table each time. That makes the work grow with rows times pages. It happens on every page that arrives, every forced clear, and every keystroke in the local search box.

A rebuild should take time proportional to the number of rows. Everything else should stay as it is: row order, hosting positions, filter matching, the `unfilteredSize` bound, and the selection handling.

Two rebuilds fill `rows`, and both work by flat position. `addAllRows` and the filtering branch of `setFilter` each count `pos` from 0 up to `unfilteredSize`. For every position they call `getUnfilteredItem(pos)`. That method starts at table 0 and subtracts each table's `getRowCount()` from a relative position until the position falls inside a table. For a row in the k-th table it steps through k tables and calls `getRowCount()` up to twice on each one it skips. A single lookup is cheap. A full rebuild repeats that prefix walk for every row.

Take T tables of P rows each. A rebuild then costs about P·T(T+1)/2 table steps instead of P·T rows. With three pages of 25 rows, the 75 lookups take 25·1 + 25·2 + 25·3 = 150 table steps. With twenty such pages, 500 rows take 25·210 = 5250 table steps, plus the repeated `getRowCount()` calls, when 500 row visits would do.

This runs often. `onNewData` leads to `addAndClearFilter`, which calls `addAllRows` whenever data changed, a clear was pending, or a filter was active. In paging lists that means every "more" page. `setFilter` runs the same walk for every new filter text, so typing in the search field pays the quadratic cost once per character. That is on the UI side, where the list view waits for the result.

The fix is to walk the tables in order once, with a flat counter. I will add one private walker, `appendRows(filterColumn, applyFilter)`. It goes over `dataTables`, skips null tables, and visits rows 0 to `getRowCount() - 1` of each. It keeps `pos` as the running flat position and stops as soon as `pos` reaches `unfilteredSize`, in the middle of a table if need be. That bound stays on purpose. The field's comment says it bounds these walks, and `updateTableSize` is meant to be called before a rebuild. If `unfilteredSize` were ever smaller than the real row total, the old loop stopped at the same flat position, and so does the new one.

Each visited row is wrapped exactly as `getUnfilteredItem` wraps it today: `new AdaptedDataTableRow(dtr, this, pos)` with the flat position, or null when the table hands back no row. I move that expression into a small `wrapRow` helper. `getUnfilteredItem` uses it too, so the two paths cannot drift apart.

I considered the other way the code suggests: keep the position loops and make `getUnfilteredItem` remember where the last lookup landed. That would need cursor state that is easy to leave stale across `removeItemAt`, `addNewRow` and table replacement. It would also still leave `getUnfilteredItem`, which is protected and possibly used by subclasses, with odd hidden behaviour. A plain sequential walk needs no state between calls. It also says directly what both rebuilds mean: every row, in table order.

The filter test moves unchanged into `rowMatchesFilter(row, filterColumn)`. Without a column, the row matches when any cell value from `valueAtIndex`, lowercased, contains `filter`. It stops at the first hit, just as the old `break` did, and a null row has zero columns and so never matches. With a column, it reads `cellAtColumn(filterColumn)` and tests that cell's value the same way. The old code called `row.cellAtColumn` on a possibly null row in that branch. The helper does the same, so nothing that used to throw now passes silently, and nothing that passed now throws. I keep the lowercasing exactly as it is. Switching to a case-insensitive region match would be cheaper, but it does not treat every character the same as `toLowerCase().contains`, and that would change which rows match.

Hosting positions need care. In the filtered path the old code gave each kept row `rows.size()` just before adding it, and the walker does the same. In the unfiltered path the old code passed `pos`. `rows` is cleared right before the walk and every visited row is added, so `rows.size()` equals `pos` at each step. The walker can therefore use `rows.size()` in both modes and the numbers are the same. The one case where the two could differ is a null row from `getRow`. In the unfiltered path that row still reaches `row.setHostingViewPosition` and throws the same `NullPointerException` as before. I am not quietly changing that failure.

In `addAllRows` I also call `rows.ensureCapacity(unfilteredSize)` before walking. All rows will be added, so the list grows once and does not reallocate repeatedly. `rows` starts with a capacity of 25, and `clear` keeps whatever capacity the list has grown to, so a rebuild larger than that capacity would otherwise force regrowth. The filtered path gets no such reservation, because it usually keeps far fewer rows than `unfilteredSize`.

The code around the walk stays as it is in both methods. `addAllRows` still sets `filter` to an empty string, clears `rows`, and afterwards drops `selectedRow` when the rebuilt list does not contain it. `setFilter` still clears `rows`, stores the lowercased filter, runs the walk, drops the selection the same way, and returns true. The comment explaining that kept rows get their index in the filtered list stays next to the call in `setFilter`. The comment about matching on any cell moves into the match helper, where that code now lives.

Here is a worked example with two tables of 10 and 5 rows and `unfilteredSize` at 15. Before the change, `addAllRows` makes fifteen calls. The last five each skip the first table and subtract 10, and position 12 resolves to row 2 of the second table. After the change, the walk takes rows 0 to 9 from the first table as positions 0 to 9, then rows 0 to 4 of the second as positions 10 to 14. Position 12 is again row 2 of the second table, wrapped with 12 and given hosting position 12. Now suppose a filter matches only rows 3 and 12. Both versions produce a two-row list: the first entry wraps flat position 3 with hosting position 0, and the second wraps flat position 12 with hosting position 1.

`getUnfilteredItem` keeps its signature and behaviour, since code outside these rebuilds may still use it for one-off lookups. Its comment gains a sentence saying that each call walks from the first table and that rebuilds use the single pass instead. The new helpers are private and are only called from synchronized methods, so locking is unchanged. No public method changes its result: `getCount`, `getItem`, `getLastRow`, `getNextID` and `getRows` see the same list contents in the same order.

A test should set up three tables of different sizes, including an empty one, and check that `onNewData` followed by `getItem(i)` returns rows in table order with hosting positions 0 to n−1. It should check that a column filter and a no-column filter keep the same rows, in the same order, as before the change. It should also check that a blank filter restores every row, and that an `unfilteredSize` smaller than the real total stops the walk at the same row the old loop did.

@@ -207,7 +207,8 @@
 	 * Maps a flat position across the tables in order: with tables of 10 and 5 rows, pos 12 skips
 	 * the first table (12 >= 10) and gives row 2 of the second. Null tables are skipped without
 	 * using up positions, and a position past the end returns null. The row found is wrapped
-	 * together with pos.
+	 * together with pos. Every call walks from the first table, so it suits single lookups;
+	 * rebuilding the visible rows walks the tables once through appendRows instead.
 	 */
 	protected synchronized IDataTableRow getUnfilteredItem(int pos)
 	{
@@ -231,7 +232,7 @@
 	    		relativePos -= dt.getRowCount();
 	    	}
 	    }
-	    return dtr != null ? new AdaptedDataTableRow(dtr, this, pos) : null;
+	    return wrapRow(dtr, pos);
 	}
 	
 	public synchronized IDataTableRow getSelectedItem()
@@ -423,42 +424,7 @@
 				filter = filterText.toLowerCase();
 				// Each kept row is given its index in the filtered list, e.g. the third match gets
 				// position 2, so views map back to their rows.
-				for (int pos = 0; pos < unfilteredSize; pos++)
-				{
-					IDataTableRow row = getUnfilteredItem(pos);
-					int cols = 0;
-					
-					if(row != null)
-						cols = row.getColumnCount();
-					
-					String value=null;
-					if (filterColumn == null)
-					{
-						// Without a column, a row matches when any of its cells contains the
-						// filter, ignoring case; the first match is enough.
-						for (int i = 0; i < cols; i++)
-						{
-							value = row.valueAtIndex(i);
-							if (value != null && value.toLowerCase().contains(filter))
-							{
-								row.setHostingViewPosition(rows.size());
-								rows.add(row);
-								break;
-							}
-						}
-					}
-					else
-					{
-						DataTableCell cell = row.cellAtColumn(filterColumn);
-						if(cell != null)
-							value = cell.getValue();
-						if (value != null && value.toLowerCase().contains(filter))
-						{
-							row.setHostingViewPosition(rows.size());
-							rows.add(row);
-						}
-					}
-				}
+				appendRows(filterColumn, true);
 				// The selection is dropped when the filter hides the selected row.
 				if (!rows.contains(selectedRow))
 					selectedRow = null;
@@ -481,14 +447,63 @@
 	{
 		filter = "";
 		rows.clear();
-		for (int pos = 0; pos < unfilteredSize; pos++)
-		{
-			IDataTableRow row = getUnfilteredItem(pos);
-			row.setHostingViewPosition(pos);
-			rows.add(row);
-		}
+		rows.ensureCapacity(unfilteredSize);
+		appendRows(null, false);
 		if (!rows.contains(selectedRow))
 			selectedRow = null;
+	}
+	
+	/**
+	 * Walks the tables once, in order, and appends the rows at flat positions below
+	 * unfilteredSize to rows. Null tables are skipped without using up positions. With
+	 * applyFilter false every row is kept, otherwise only rows matching the current filter;
+	 * each kept row's hosting position is its index in rows.
+	 */
+	private void appendRows(String filterColumn, boolean applyFilter)
+	{
+		int pos = 0;
+		int tables = dataTables.size();
+		for (int t = 0; t < tables && pos < unfilteredSize; t++)
+		{
+			DataTable dt = dataTables.get(t);
+			if (dt == null)
+				continue;
+			int count = dt.getRowCount();
+			for (int r = 0; r < count && pos < unfilteredSize; r++, pos++)
+			{
+				IDataTableRow row = wrapRow(dt.getRow(r), pos);
+				if (!applyFilter || rowMatchesFilter(row, filterColumn))
+				{
+					row.setHostingViewPosition(rows.size());
+					rows.add(row);
+				}
+			}
+		}
+	}
+	
+	private boolean rowMatchesFilter(IDataTableRow row, String filterColumn)
+	{
+		if (filterColumn == null)
+		{
+			// Without a column, a row matches when any of its cells contains the filter,
+			// ignoring case; the first match is enough.
+			int cols = row != null ? row.getColumnCount() : 0;
+			for (int i = 0; i < cols; i++)
+			{
+				String value = row.valueAtIndex(i);
+				if (value != null && value.toLowerCase().contains(filter))
+					return true;
+			}
+			return false;
+		}
+		DataTableCell cell = row.cellAtColumn(filterColumn);
+		String value = cell != null ? cell.getValue() : null;
+		return value != null && value.toLowerCase().contains(filter);
+	}
+	
+	private IDataTableRow wrapRow(DataTableRow dtr, int pos)
+	{
+		return dtr != null ? new AdaptedDataTableRow(dtr, this, pos) : null;
 	}
 	
 	public String getFilterText()
